Sharing a challenge whose topic name is absent currently sends friends a message with the word "null" where the name belongs, and a name made only of spaces leaves a gap there. Only a strictly empty name gets the wording built around the creator. Any topic without a usable name should get that creator wording, and a creator without a nickname must not appear as "null" in it either. The share_topic event should record all such topics with the same empty name on every channel, so they count as one group. Topics with real names must share and report exactly as today.

For a topic whose status is 100, the share text has two shapes. One is built around the creator: partake, the nickname, then challenge_people. The other is built around the topic: partake, topic_name, then challenge_title. The choice between them rests on a single test, "".equals(topic_name), so only a string of length zero counts as having no name. Everything else goes to the topic wording, and the comment above the test even says that a null topic_name ends up there.

That is the cause of the problem. Java concatenation turns a null reference into the four letters "null", so a topic that arrives without a name produces a message with that word in the middle of the sentence. The test is written so that it does not throw on null, which hides the case: nothing fails, and the wrong text simply goes out to whoever receives the share. A name made of spaces gets past the same test and leaves a visible hole between partake and challenge_title.

Take a topic with a null name and a creator nicknamed Panda. Under the present lines the else branch runs and the text is partake + "null" + challenge_title. Under the new lines the topic counts as unnamed, the first branch runs, and the text is partake + "Panda" + challenge_people. That wording already exists for the empty name, so I need no new string resource and no new sentence for translators to deal with.

Now take a topic name of two spaces with the same creator. Today the length is not zero, so the result is partake, two spaces, challenge_title. With the new rule it reads the same as the null case, with Panda in it. A name such as "Dance off" still takes the else branch, whose line I leave alone, so its text does not move by a character. I also do not trim real names: a name with a trailing space is still a name, and altering it would change results nobody asked to change.

Sending more topics to the creator wording makes the nickname matter more, and it has the same weakness. If the nickname is null, the first branch concatenates it and "null" comes back by another road. I therefore use an empty string in its place when building the sentence. The result is partake directly followed by challenge_people, which is what an empty nickname gives today. It may read a little bare, but it is not wrong. I apply this only to the text; the nickname handed to loadAndSaveImage for positions 0 and 1 stays the value it is now, because how that method treats it is a separate question.

The event has the matching flaw. All four cases put topic_name into the share_topic parameters as it comes, so unnamed topics are recorded with an empty string, with a null or with a run of spaces, depending on how the data arrived. Anyone counting shares of unnamed topics has to know all three forms. Whether put accepts a null value at all still has to be checked; if it does not, the tap would fail before the share is even handed off, since the report comes first in every case. Recording the empty string settles both concerns.

For the null-named topic shared through position 2, the event today carries share_channel "qq", the topic id and a null topic_name. Afterwards it carries the same channel and id with "" as the name, which is what an empty-named topic already sends. I keep the key present rather than dropping it, because the empty-named case includes it today and the aim is one group, not a fourth variant. Parameter keys, the event name and the four channel labels stay as they are.

The simplest alternative is to replace topic_name with an empty string right where it is read and let the old comparison do the rest. It would be shorter, but it overwrites the value the data actually held and makes the comparison depend on a step some lines above it. I prefer to state the rule once as a question, whether this topic is unnamed, and ask it in the two places that care: the wording and the report.

For the report, that leaves the choice between repeating the question in four nearly identical blocks and gathering them. The blocks differ only in the channel label, and a rule pasted four times is exactly the sort that later gets corrected in three. So I move the reporting into one private method that takes the channel, the topic id and the name. Each case then reports and hands off, in the same order as now, with the same ShareHelper call and arguments.

What counts as blank deserves some care. trim() together with isEmpty() only removes characters up to the ordinary space, so a name consisting of a full-width space, easily typed on an East Asian keyboard, would still pass as a name. Character.isWhitespace covers that one, so the check walks the characters and stops at the first that is not whitespace. An empty string never enters the loop and is reported as unnamed, which preserves the present result for it. Non-breaking spaces are not whitespace by that method; I accept this as too unlikely to justify more code.

Nothing changes for the code that creates the listener. ChallengesActivity passes itself and its dialog to the constructor and registers the object on dialogShareAdapter, and both signatures stay as they are. The dialog is still dismissed at the end of the tap handler. The comment about the empty name becomes false, so I rewrite it, and the class description gains a sentence on what unnamed means, because the rule now affects both the text and the report.

A test should pin the text for a null, an empty, a spaces-only and a full-width-space name, all expecting the creator wording, plus an ordinary name expecting the topic wording unchanged. One more case should combine a null name with a null nickname and check that "null" appears nowhere in the sentence. On the reporting side, each of positions 0 to 3 should produce its own label, weixin, moment, qq or qzone, with an empty topic_name for the unnamed forms and the untouched name otherwise. Those tests probably need stand-ins for the static report and share calls, so checking by hand on a topic without a name may be the practical first step.

@@ -5,6 +5,9 @@
  * and 1 go through loadAndSaveImage, which also receives the position and nickname; 2 and 3 use
  * shareToQq and shareToQzone. The dialog is dismissed after every tap, including when the topic
  * data is incomplete or the position is outside 0 to 3.
+ *
+ * A topic whose name is null, empty or only whitespace counts as unnamed. Its share text is built
+ * around the creator instead of the name, and its share_topic event carries an empty topic_name.
  */
 package com.tencent.kameng.activity.home;
 
@@ -40,11 +43,12 @@
             String topic_name = activity.challengeData.getTopic().getTopic_name();
             int status = activity.challengeData.getTopic().getStatus();
             String shareContent;
-            // An empty topic name builds the text around the creator: partake + nickname +
+            // An unnamed topic builds the text around the creator: partake + nickname +
             // challenge_people. A named topic gives partake + topic_name + challenge_title. A null
-            // topic_name also takes the second branch.
-            if ("".equals(topic_name)) {
-                shareContent = activity.getResources().getString(R.string.partake) + nickname + activity.getResources().getString(R.string.challenge_people);
+            // nickname is left out of the text, so it never reads "null".
+            if (isUnnamed(topic_name)) {
+                String creatorName = nickname == null ? "" : nickname;
+                shareContent = activity.getResources().getString(R.string.partake) + creatorName + activity.getResources().getString(R.string.challenge_people);
             } else {
                 shareContent = activity.getResources().getString(R.string.partake) + topic_name + activity.getResources().getString(R.string.challenge_title);
             }
@@ -63,38 +67,22 @@
             // label and the ShareHelper method called.
             switch (position) {
                 case 0: {
-                    EventParams eventParams = new EventParams();
-                    eventParams.put("share_channel", "weixin");
-                    eventParams.put("topic_id", topicId);
-                    eventParams.put("topic_name", topic_name);
-                    EventReporter.report(KamengApplication.getInstance(), "share_topic", eventParams);
+                    reportShare("weixin", topicId, topic_name);
                     ShareHelper.loadAndSaveImage(activity, position, nickname, coverImageUrl, url, shareContent);
                 }
                 break;
                 case 1: {
-                    EventParams eventParams = new EventParams();
-                    eventParams.put("share_channel", "moment");
-                    eventParams.put("topic_id", topicId);
-                    eventParams.put("topic_name", topic_name);
-                    EventReporter.report(KamengApplication.getInstance(), "share_topic", eventParams);
+                    reportShare("moment", topicId, topic_name);
                     ShareHelper.loadAndSaveImage(activity, position, nickname, coverImageUrl, url, shareContent);
                 }
                 break;
                 case 2: {
-                    EventParams eventParams = new EventParams();
-                    eventParams.put("share_channel", "qq");
-                    eventParams.put("topic_id", topicId);
-                    eventParams.put("topic_name", topic_name);
-                    EventReporter.report(KamengApplication.getInstance(), "share_topic", eventParams);
+                    reportShare("qq", topicId, topic_name);
                     ShareHelper.shareToQq(activity, coverImageUrl, url, shareContent);
                 }
                 break;
                 case 3: {
-                    EventParams eventParams = new EventParams();
-                    eventParams.put("share_channel", "qzone");
-                    eventParams.put("topic_id", topicId);
-                    eventParams.put("topic_name", topic_name);
-                    EventReporter.report(KamengApplication.getInstance(), "share_topic", eventParams);
+                    reportShare("qzone", topicId, topic_name);
                     ShareHelper.shareToQzone(activity, coverImageUrl, url, shareContent);
                 }
                 break;
@@ -104,4 +92,28 @@
         // shared.
         dialog.dismiss();
     }
+
+    // True when the topic has no name worth showing. Character.isWhitespace is used rather than
+    // trim() so that a name made of full-width spaces is recognised too.
+    private static boolean isUnnamed(String topicName) {
+        if (topicName == null) {
+            return true;
+        }
+        for (int i = 0; i < topicName.length(); i++) {
+            if (!Character.isWhitespace(topicName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reports share_topic for one channel. Every unnamed topic is sent with the same empty name;
+    // a real name is sent unchanged.
+    private static void reportShare(String channel, String topicId, String topicName) {
+        EventParams eventParams = new EventParams();
+        eventParams.put("share_channel", channel);
+        eventParams.put("topic_id", topicId);
+        eventParams.put("topic_name", isUnnamed(topicName) ? "" : topicName);
+        EventReporter.report(KamengApplication.getInstance(), "share_topic", eventParams);
+    }
 }
